On the screen shown after a password reset e-mail, the whole gap between the two underlined links reacts as "send the e-mail again". Someone who wants to correct a mistyped address and taps slightly below "enter e-mail again" therefore triggers the resend action instead. The upper link has no tap area beyond its own text.

A tap in the gap should go to whichever link is nearer, and both links should have the same margin around their text that reacts to taps. The text and the divider must stay exactly where they are, and the test tags and actions must not change.

The two links below the divider look alike but do not react alike. The first link carries a test tag and a clickable and nothing else, so its layout bounds are exactly its text. The second link has a padding of 20dp at the top and 10dp at the bottom, placed after clickable in the modifier chain. In Compose, padding that follows clickable lies inside the clickable area, so those 20dp belong to the second link. The existing comment even says so.

The second link starts directly under the first one, so its top padding is the entire visible gap between the two texts. Every tap in that gap therefore sends DidNotReceiveEmailLink, including one that lands only a few dp under the first link's text. This is the worst way round for the user: a person who aims for the first link has probably entered a wrong address, and a near miss asks for another e-mail to that same address. Compose can extend a small clickable to a minimum touch size, but that does not help here, because a direct hit on the second link takes precedence over a near miss on the first.

The obvious minimal change is to move the second link's padding in front of clickable. The gap would then no longer be part of the second link's own bounds. However, both links would be left with nothing but their text height as a direct target, and the second link would lose an area that deliberately helps the user today. I would rather divide the gap than take it away from both links.

The gap is 20dp, so each link gets 10dp of it. If every link has 10dp of padding above and below its text, inside its clickable area, the bottom padding of the first link and the top padding of the second add up to the present 20dp. The 10dp below the second link is already what the screen has today. The boundary between the two tap areas then lies exactly halfway between the texts, so a tap goes to the nearer link.

The one thing this would shift is the space above the first link. The divider currently has 28dp of padding on both sides, and the first link's new top padding would add 10dp to the lower side. I reduce the divider's bottom padding by the same amount, to 18dp, so the first text still begins 28dp below the divider. I write that as 28dp minus the shared padding value, so the two numbers cannot drift apart when somebody adjusts the links later.

Some example values show the difference. A tap 5dp below the first link's text lies in the second link's 20dp top padding today and sends DidNotReceiveEmailLink. Afterwards it lies in the first link's 10dp bottom padding and sends WrongEmailEnteredLink. A tap 15dp below the same text is only 5dp above the second text, and it sends DidNotReceiveEmailLink both before and after.

The layout can be checked in the same way. If each text is 24dp tall, the distance from the divider line to the end of the second link is currently 28 + 24 + 20 + 24 + 10, which is 106dp. With the new spacing it is 18 + 44 + 44, which is again 106dp. The weighted Spacer after the links therefore starts at the same position, and nothing below it moves.

Both links already repeat the same underlined style, the same raven100 colour and the same safeClickable wrapping, and only the padding differs. That difference is where the fault comes from. I therefore draw both through one private composable that takes the text, the tag and the click handler, so the tap margin is defined once and cannot become lopsided again. The public screen function keeps its signature, and the two actions are sent through viewModel.sendAction as before.

Inside that composable the modifier order matters: testTag first, then clickable, then padding. With the tag in front, the tagged node still covers the full tap area, as it does for the second link today. Its bounds do change, though. With 24dp of text the first node grows from 24dp to 44dp, and the second shrinks from 54dp to 44dp. Tests that click the centre of a tagged node still hit the right link, but a test that compares exact node heights would need new values. The pressed highlight, if the theme draws one, follows the same bounds.

A UI test should pin down the gap itself. It can click the node tagged EmailSentScreen.Button.EnterEmailAgain about 5dp above its bottom edge, which is below the text, and expect WrongEmailEnteredLink. The matching case clicks EmailSentScreen.Button.SendEmailAgain about 5dp below its top edge and expects DidNotReceiveEmailLink. A third check that both nodes touch without overlapping would protect the halfway boundary.

@@ -4,7 +4,8 @@
  * renders nothing until a state is present. It then lays out, in one scrollable centred Column, a
  * title, the message with the address in bold, a divider, two underlined text links, a login hint
  * and a login button. Every tap is turned into a ResetPasswordEmailSentAction.ClickAction and
- * passed to sendAction; the only state kept here is the scroll position.
+ * passed to sendAction; the only state kept here is the scroll position. The gap between the two
+ * links is shared evenly by their tap areas, so a tap there goes to the nearer link.
  */
 package de.draveria.android.dragonfly.ui.resetpasswordemailsent
 
@@ -37,6 +38,9 @@
 import app.theme.CurrentAppTheme
 import androidx.compose.foundation.clickable
 import app.ui2.ViewStateStore
+
+// Tappable space above and below the text of each link; two stacked links are 20dp apart.
+private val LinkVerticalPadding = 10.dp
 
 /**
  * The store is typed by its interface, so any ViewStateStore with these state and action types can
@@ -84,42 +88,24 @@
             ),
             style = CurrentAppTheme.typography.display02Mobile,
         )
-        // The 28dp vertical padding separates the message from the two links below.
+        // Keeps 28dp between the divider and the text on either side; below the divider, the first
+        // link's own top padding supplies a part of that space.
         PrimaryDivider(
             modifier = Modifier
-                .padding(vertical = 28.dp)
+                .padding(top = 28.dp, bottom = 28.dp - LinkVerticalPadding)
                 .fillMaxWidth()
         )
         // Tapping this link sends WrongEmailEnteredLink; the test tag lets UI tests find it.
-        StyledText(
+        EmailSentLink(
             text = stringResource(id = Strings.reset_password_enter_email_again),
-            style = CurrentAppTheme.typography.display02Mobile.copy(
-                textDecoration = TextDecoration.Underline
-            ),
-            color = CurrentAppTheme.colors.raven100,
-            modifier = Modifier
-                .testTag("EmailSentScreen.Button.EnterEmailAgain")
-                .clickable(
-                    onClick = safeClickable { viewModel.sendAction(ResetPasswordEmailSentAction.ClickAction.WrongEmailEnteredLink) }
-                )
+            tag = "EmailSentScreen.Button.EnterEmailAgain",
+            onClick = { viewModel.sendAction(ResetPasswordEmailSentAction.ClickAction.WrongEmailEnteredLink) }
         )
-        // Padding comes after clickable in the chain, so the 20dp top and 10dp bottom space also
-        // counts as part of the tap target for DidNotReceiveEmailLink.
-        StyledText(
+        // Tapping this link sends DidNotReceiveEmailLink.
+        EmailSentLink(
             text = stringResource(id = Strings.reset_password_send_email_again),
-            style = CurrentAppTheme.typography.display02Mobile.copy(
-                textDecoration = TextDecoration.Underline
-            ),
-            color = CurrentAppTheme.colors.raven100,
-            modifier = Modifier
-                .testTag("EmailSentScreen.Button.SendEmailAgain")
-                .clickable(
-                    onClick = safeClickable { viewModel.sendAction(ResetPasswordEmailSentAction.ClickAction.DidNotReceiveEmailLink) }
-                )
-                .padding(
-                    top = 20.dp,
-                    bottom = 10.dp
-                )
+            tag = "EmailSentScreen.Button.SendEmailAgain",
+            onClick = { viewModel.sendAction(ResetPasswordEmailSentAction.ClickAction.DidNotReceiveEmailLink) }
         )
         // Weighted filler between the links and the login section below them.
         Spacer(modifier = Modifier.fillMaxHeight().weight(1f))
@@ -143,3 +129,26 @@
         )
     }
 }
+
+/**
+ * Underlined text link. The padding comes after clickable in the chain, so the space above and
+ * below the text belongs to the tap target.
+ */
+@Composable
+private fun EmailSentLink(
+    text: String,
+    tag: String,
+    onClick: () -> Unit
+) {
+    StyledText(
+        text = text,
+        style = CurrentAppTheme.typography.display02Mobile.copy(
+            textDecoration = TextDecoration.Underline
+        ),
+        color = CurrentAppTheme.colors.raven100,
+        modifier = Modifier
+            .testTag(tag)
+            .clickable(onClick = safeClickable { onClick() })
+            .padding(vertical = LinkVerticalPadding)
+    )
+}
